When a revenue field is edited on the conductor waybill form, the label beside the difference knows only two states. A negative difference reads as a revenue shortage, and everything else reads as revenue handed over. A waybill that balances exactly therefore gets the same label as one with a positive difference, and the user has to read the number to tell them apart. A zero difference should get its own label saying that there is no discrepancy. The texts for positive and negative differences and the stored amounts must stay as they are. Specialised variants of this reaction should be able to word the label themselves.

The method that matters is recalcDifference. It stores the result of getCalcDifference on the waybill, starts with the label "Передано выручки", and switches to "Недостача выручки" only when the stored difference compares below zero. In the same branch it multiplies the difference by -1, so a shortage is kept as a positive amount. After that the label goes into the diffLabel field.

The gap comes from that single comparison. It asks only whether the value is negative, so zero falls in with the positive values by default. The comment above the branch says so openly: 0 or 150 keeps the handed-over label. For a conductor's waybill, zero is the one result that means the revenue adds up, and it is the one the label does not tell apart. Someone glancing at the form sees wording about revenue handed over and has to look at the amount to learn that nothing is off.

I want three outcomes, chosen by the sign of the calculated difference. Negative keeps "Недостача выручки", positive keeps "Передано выручки", and zero gets "Расхождения нет". I keep the two existing texts character for character, because users know them and other code may depend on them. The new text is short enough that it probably fits wherever the other two do, though the width of the label on the form still has to be checked.

The simplest route would be one more branch inside recalcDifference. I prefer to put the choice into its own method, getDifferenceLabel, which takes the signed difference and returns the text. The class already works through small public methods that a subclass replaces: ChangeTicketCount extends it and overrides both changeData and getCurrentViewerContext. A method for the wording follows the same pattern, and a variant can change the text without copying the panel updates around it. It is public because the neighbouring methods are.

Order is the point to be careful about. The sign survives only until the shortage branch replaces the stored value with its positive counterpart. If the label were chosen after that, -150 would already be 150 and would read as handed over. So getDifferenceLabel has to be called right after the difference is stored and before the branch runs. I write that down in a comment, since the two steps look interchangeable at first sight. The branch itself then has one job left, turning the amount positive.

Take a calculated difference of 0.00. Today the comparison with zero is not below zero, the branch is skipped, the label is "Передано выручки" and the stored value stays 0.00. With the new choice the sign is zero, the label becomes "Расхождения нет", and the stored value is still 0.00. Take -150 next. Today it gets "Недостача выручки" and is stored as 150, and both stay true afterwards. A difference of 150 keeps its handed-over label and its value as well.

Scale is the edge case worth naming. BigDecimal treats 0 and 0.00 as unequal under equals, so a check written that way against a plain zero would miss a balanced waybill whose amounts carry kopecks. I use signum, which looks only at the numeric value and returns zero for both. It also gives me one number to branch on instead of two comparisons. A difference of 0.01 still counts as positive and -0.01 as a shortage. I add no tolerance, because a kopeck off is a real discrepancy and hiding it would be a different decision.

A null difference is no new concern. The present comparison already dereferences the stored difference and would fail on null, and the new method does the same a moment earlier. I see no reason to invent a label for that case, since it would suggest a result that was never calculated.

ChangeTicketCount probably inherits recalcDifference as it is, so editing ticket counts should show the new label too. That is what I want, because the two routes lead to the same panel and should not disagree about a balanced waybill. What the form shows when it first opens is another matter. That text is probably set elsewhere, and it still has to be checked whether the same two-way choice is repeated there. It is also worth searching for any code that compares the label text, though the wording is an unlikely thing to depend on.

The explanatory comments have to move along with the behaviour. The one saying that 0 keeps the handed-over label becomes false, so it gets the three cases instead. The short remark above the label block names only the handed-over case, and I replace it with one that speaks of the label in general. The class description and the text above recalcDifference also gain a line or two on how the label is chosen. The three texts become private constants, so the wording sits in one place and each text has its condition stated next to it.

A test can pin most of this on getDifferenceLabel alone, because the method uses nothing but its argument: -150, 150, 0, 0.00 and the two one-kopeck values. A second test should go through recalcDifference with a substitute panel and a waybill that calculates -150, and assert both the shortage label and a stored 150. That is the case that breaks if someone later swaps the label choice and the sign change.

@@ -4,6 +4,8 @@
  * difference shown on the panel. changeData does nothing here and is overridden by
  * ChangeTicketCount. That subclass also overrides getCurrentViewerContext, so recalcDifference and
  * getCurrentConductorWayBill still reach the waybill panel from a nested context.
+ * The label beside the difference tells a positive difference, a shortage and an exact match apart.
+ * Its wording comes from getDifferenceLabel, which a subclass may override as well.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -17,9 +19,28 @@
 
 /**
  * Обнаружение изменения данных о количестве выручки 
- * для билетно-учетного листа
+ * для билетно-учетного листа.
+ * <p>
+ * Подпись к разнице зависит от ее знака: выручка передана,
+ * недостача или расхождения нет.
  */
 public class ChangeFactAmount extends ActionCalculatedObject{
+	/**
+	 * Подпись при положительной разнице
+	 */
+	private static final String LABEL_HANDED_OVER = "Передано выручки";
+	
+	/**
+	 * Подпись при отрицательной разнице,
+	 * сама разница при этом показывается без знака
+	 */
+	private static final String LABEL_SHORTAGE = "Недостача выручки";
+	
+	/**
+	 * Подпись при нулевой разнице
+	 */
+	private static final String LABEL_NO_DIFFERENCE = "Расхождения нет";
+	
 	/* (non-Javadoc)
 	 * @see ru.branerix.beanviewer.core.ActionCalculatedObject
 	 * 			#actionPerformed(java.lang.Object)
@@ -50,20 +71,22 @@
 	}
 	
 	/**
-	 * Пересчет разницы + обновление данных на панели
+	 * Пересчет разницы + обновление данных на панели.
+	 * Подпись выбирается по разнице со знаком, то есть до того,
+	 * как недостача переводится в положительное значение
 	 */
 	public void recalcDifference(){
 		ConductorWayBillExt wayBill = getCurrentConductorWayBill();
 		wayBill.setDifference(wayBill.getCalcDifference());
-		// передано
+		// подпись к разнице
 		  FieldPresentation diffLabelPresentation = getCurrentViewerContext().
 				  getParentContext().getPanel().getPresentatorForName("diffLabel");
-		  String lab = "Передано выручки";
-		  // A negative difference is shown as a revenue shortage with its absolute value. For
-		  // example, a calculated difference of -150 gets the shortage label and is stored as 150,
-		  // while 0 or 150 keeps the handed-over label.
+		  // The label has to be picked while the difference still carries its sign, because a
+		  // shortage is stored below as its absolute value.
+		  String lab = getDifferenceLabel(wayBill.getDifference());
+		  // For example, a calculated difference of -150 gets the shortage label and is stored as
+		  // 150, while 150 gets the handed-over label and 0 the label for no discrepancy.
 		  if (wayBill.getDifference().compareTo(new BigDecimal(0))<0){
-			  lab = "Недостача выручки";
 			  wayBill.setDifference(wayBill.getDifference().multiply(new BigDecimal(-1)));
 		  }
 		  diffLabelPresentation.getViewer().setValue(lab);
@@ -84,6 +107,23 @@
 	}
 	
 	/**
+	 * Подпись к разнице: недостача, расхождения нет или выручка передана.
+	 * Наследник может задать свои формулировки
+	 * 
+	 * @param difference рассчитанная разница со знаком
+	 * @return подпись, которая показывается рядом с разницей
+	 */
+	public String getDifferenceLabel(BigDecimal difference){
+		// signum ignores the scale, so 0 and 0.00 both count as no discrepancy.
+		int sign = difference.signum();
+		if (sign < 0)
+			return LABEL_SHORTAGE;
+		if (sign == 0)
+			return LABEL_NO_DIFFERENCE;
+		return LABEL_HANDED_OVER;
+	}
+	
+	/**
 	 * 
 	 * @return текущий билетно-учетный лист
 	 */
